Chart and list rows carry a cash amount, a count, a total and a united flag, but nothing connects them. Each screen has to divide cash by total itself, which gives NaN when a period has no money in it, and there is no way to combine many small rows into one "others" row. Rows should be able to report their share safely, take their total from the list they belong to, and be combined into a single row with correct sums and ids. Combining rows of different kinds must be refused. Existing accessors must keep behaving as now.

This class is a row for charts and lists, and today it is only a bag of fields. The header comment says so outright: every accessor touches one field, and no method derives one value from another. Yet several of the fields only make sense together. totalValue is what cash is measured against, and isUnited says something about how the row came to be, but nothing here sets either of them from the data.

The cost falls on callers. The chart presenter divides getCash by getTotalValue itself when it fills a bar. If totalValue is still at its default of 0 and cash is 0 as well, that division gives NaN, and with any cash it gives Infinity. Neither is a proportion a bar can draw sensibly. The guard belongs beside the two fields, so that no screen has to remember it.

The second gap is combining. A period with many small categories makes a crowded chart, and the usual answer is to show the largest few and one row for the rest. A caller could build that row through the setters, but it would have to decide what happens to the category, user and member ids, and a wrong choice is quiet: the row would show the sum of several categories while still claiming to be one of them.

So I want three things on the row: a share of the total, a way to set the total across a list, and a way to unite rows. I build the last from two parts, uniteWith for one row and uniteTail for a list. Keeping uniteWith public is useful by itself, because a caller that already knows which two rows belong together needs no list at all.

I consider deciding from TYPE which rows belong together, for instance matching MEMBER rows by memberId. I leave that out. The constants name the kinds of row, but they don't settle which ids form the key for USER_CATEGORY or CATEGORY_USER, and a guess there would produce wrong sums. The caller chooses the rows, and this class only checks that adding them makes sense.

That check is canUniteWith. Two rows fit when type, isCost and isincome agree, since adding spending to income gives a figure that means nothing. isincome is a boxed Short, so comparing it with == would compare references and could fail for equal values outside the small cached range. I use equals with a null branch, and two rows that both leave it null count as agreeing. A row is also refused against itself, because that would simply double its cash.

When the rows don't fit, uniteWith throws IllegalArgumentException before it changes anything. Skipping the row silently would be worse: the sum would fall short of the total and the shares would no longer add up, with nothing to say why. Callers that prefer to choose can ask canUniteWith first.

For the ids, I keep whatever both rows share and reset whatever differs. catelogId and uId go back to 0, and memberId goes back to -1, which its comment already describes as the state of a row whose member was never set. The value 0 for a category suits the rest of the program, because the chart child activity checks that catelogId is greater than 0 before it uses the category name as its title. Once reset, an id stays reset, since any later row with a real id differs from it again.

Take three rows of one kind, with cash 60, 30 and 10, counts 3, 2 and 1, and category ids 4, 7 and 9. Today totalValue stays 0 on each until some caller adds up the cash and sets it, so dividing too early gives Infinity. With the new methods, fillTotalValue returns 100 and stores it on all three, and shareOfTotal gives 0.6, 0.3 and 0.1. Calling uniteTail with a limit of 2 then gives the 60 row followed by a new row with cash 40, count 3, catelogId 0, isUnited true and a share of 0.4.

The other example is the empty period: one row with cash 0 and total 0. The plain division is NaN, while shareOfTotal returns 0. I treat every zero total that way, including one where positive and negative amounts cancel out, because no proportion is meaningful there.

uniteTail must not disturb the rows it is given, since the same objects probably back another view or a selection. It therefore builds a fresh row for the tail and returns a new list, while the leading rows are the same objects as before. It doesn't sort: it folds from position limit - 1 onward, so the caller has to hand over the order it wants. When the list already fits the limit, nothing is united, which also means a tail always holds at least two rows and the flag is never set on a lone one. A limit below 1 is rejected.

The new row takes its name and icon from the caller, because the text is a matter for the screen and its language. Its color comes from the first folded row, which is free because that row no longer appears separately. iconId remains at 0 and the comment says so, so a screen that draws from iconId has to set it. The total is copied rather than summed, since folding rows doesn't change what the whole list adds up to.

I name the new methods without a get or is prefix on purpose. The class extends BaseModel from the api package, so rows may pass through a serializer that reads getters, and a derived getter could then turn up as an extra property. I also add no instance fields, only two private constants, and memberId still starts at -1. The header comment stops being true, so it has to change too. One thing still needs checking before a screen adopts this: how getIsUnited is read elsewhere, and what a tap on a united row should open now that its ids may be reset.

Tests should pin the share with a zero total and with a normal one, and the returned sum for an empty list, which is 0. For uniting, they should cover equal ids being kept, differing ids being reset, and a mismatch in type, isCost or isincome throwing with cash and count unchanged. For the list, they should cover a size equal to the limit, one above it, a limit of 1 that folds everything, and the source rows keeping their own cash afterwards.

@@ -1,14 +1,20 @@
 /*
  * Carries one row of category or member data for display: name, icon, income flag, cash, count,
  * ids, and fields for selection, color, icon resource and a total. The TYPE value says which kind
- * of row it is. Every accessor reads or writes a single field directly, and no method derives one
- * value from another.
+ * of row it is. Every get and set accessor reads or writes a single field directly. The values that
+ * depend on several fields or rows come from shareOfTotal, fillTotalValue, uniteWith and uniteTail.
  */
 package com.selravo.wjz.model.database;
 
 import com.selravo.wjz.model.api.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCatelogNameIconCount extends BaseModel {
+    private static final long NO_ID = 0;
+    private static final long NO_MEMBER = -1;
+
     private String catelogName;
     private String catelogIcon;
     /**
@@ -17,22 +23,31 @@
     private Short isincome;
     private double cash;
     private int count;
+    /**
+     * Like uId, 0 when the row was united from rows that differ in it.
+     */
     private long catelogId;
     private long uId;
     private boolean isChoose;
     private int iconId;
     private boolean isCost;
+    /**
+     * The sum that cash is measured against, 0 until it is set.
+     */
     private double totalValue;
     private int color;
     /**
      * Starts at -1 rather than 0, so an object whose member id was never set differs from one set
-     * to id 0.
-     */
-    private long memberId = -1;
+     * to id 0. Uniting rows of different members brings it back to -1.
+     */
+    private long memberId = NO_MEMBER;
     /**
      * Null until setType is called, so a switch on it must guard against null first.
      */
     private TYPE type;
+    /**
+     * Also set by uniteWith, once the row holds the cash of more than its own bills.
+     */
     private boolean isUnited = false;
 
     public boolean isChoose() {
@@ -94,6 +109,19 @@
         this.isincome = isincome;
     }
 
+    /**
+     * Whether the other row is of the same kind, so that adding its cash to this one makes sense.
+     */
+    public boolean canUniteWith(UserCatelogNameIconCount other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type != other.type || isCost != other.isCost) {
+            return false;
+        }
+        return isincome == null ? other.isincome == null : isincome.equals(other.isincome);
+    }
+
     public double getCash() {
         return cash;
     }
@@ -102,6 +130,28 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds cash and count of the other row to this one. Ids that differ are reset; name, icon,
+     * color and total of this row stay.
+     */
+    public void uniteWith(UserCatelogNameIconCount other) {
+        if (!canUniteWith(other)) {
+            throw new IllegalArgumentException("rows of different kinds cannot be united");
+        }
+        cash += other.cash;
+        count += other.count;
+        if (catelogId != other.catelogId) {
+            catelogId = NO_ID;
+        }
+        if (uId != other.uId) {
+            uId = NO_ID;
+        }
+        if (memberId != other.memberId) {
+            memberId = NO_MEMBER;
+        }
+        isUnited = true;
+    }
+
     public boolean getIsCost() {
         return isCost;
     }
@@ -118,6 +168,27 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Cash as a fraction of the total, 0 when the total is 0.
+     */
+    public double shareOfTotal() {
+        return totalValue == 0 ? 0 : cash / totalValue;
+    }
+
+    /**
+     * Sets the summed cash of all rows as the total of each of them, and returns it.
+     */
+    public static double fillTotalValue(List<UserCatelogNameIconCount> rows) {
+        double total = 0;
+        for (UserCatelogNameIconCount row : rows) {
+            total += row.cash;
+        }
+        for (UserCatelogNameIconCount row : rows) {
+            row.totalValue = total;
+        }
+        return total;
+    }
+
     public int getColor() {
         return color;
     }
@@ -133,6 +204,38 @@
 
     public void setIsUnited(boolean unitedCategory) {
         isUnited = unitedCategory;
+    }
+
+    /**
+     * Returns at most limit rows in the given order, the last one uniting all that do not fit.
+     * The given rows are not changed. The iconId of the united row is left for the caller to set.
+     */
+    public static List<UserCatelogNameIconCount> uniteTail(List<UserCatelogNameIconCount> rows,
+                                                           int limit, String name, String icon) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        if (rows.size() <= limit) {
+            return new ArrayList<>(rows);
+        }
+        UserCatelogNameIconCount first = rows.get(limit - 1);
+        UserCatelogNameIconCount rest = new UserCatelogNameIconCount();
+        rest.catelogName = name;
+        rest.catelogIcon = icon;
+        rest.type = first.type;
+        rest.isincome = first.isincome;
+        rest.isCost = first.isCost;
+        rest.totalValue = first.totalValue;
+        rest.color = first.color;
+        rest.catelogId = first.catelogId;
+        rest.uId = first.uId;
+        rest.memberId = first.memberId;
+        for (UserCatelogNameIconCount row : rows.subList(limit - 1, rows.size())) {
+            rest.uniteWith(row);
+        }
+        List<UserCatelogNameIconCount> result = new ArrayList<>(rows.subList(0, limit - 1));
+        result.add(rest);
+        return result;
     }
 
     public long getMemberId() {
